The five-day capital chart ignores touch completely. A user who taps a day gets no response, and the screen around the chart cannot learn which day interests them, so it cannot show anything more about that day.

Let a screen opt in to day picking. A tap should mark the nearest bar and give the screen that day's position change. Tapping the same day again, or loading new data, should drop the pick and tell the screen that nothing is picked. Charts whose screen does not opt in must look and behave as they do today.

The chart is deliberately static today. `initBarChart` turns off dragging, scaling and double-tap zoom, and it sets both `isHighlightPerTapEnabled` and `isHighlightPerDragEnabled` to false. The header comment says the same: the chart is read through its value labels and dates. That is fine for a glance, but a screen that wants to show more about one day has no way to learn which day the user means.

A screen cannot work around this cleanly from outside. The tap flag is inherited and public, so a host could turn it on, but `showData` also sets `isHighlightEnabled` to false on both `startSet` and `outSet`. The library's highlighter skips sets with that flag off, so a tap would still find nothing. A host would have to fix the sets again after each `showData` call, because each call builds new ones.

Even with the flags on, the library reports a raw `Entry` and not the domain item. The chart splits its values into two sets, so an entry's position inside its set is not its position in the list. Only its x is, because the bars are drawn at x equal to the index. That mapping is a private convention of this class, so this class should do the translation and hand out the `PublicityFundData.PositionChange` itself.

I therefore want one nullable callback property, `onDaySelected`, which also acts as the switch. While it is null, taps stay off and both sets stay unhighlightable, exactly as now. When a host sets it, the setter turns on tap highlighting. I prefer this to a separate boolean, because a flag without a callback, or a callback without the flag, would be a half-configured chart with no use.

The setter also has to deal with order. A host may call `showData` first and set the callback later, for example once the surrounding view is ready. The sets then already exist with highlighting off, so the setter passes the new state to the current data with `data?.setHighlightEnabled`. When no data has been loaded, that call does nothing, and the next `showData` reads the property while it builds the sets. Both orders end in the same state.

For the mark on the bar I use the library's own highlight, which draws a translucent overlay on the chosen bar. Its default colour is black, which could be hard to see on a dark background, so I set it to `R.color.base_main_text`, a colour that should follow the app's text colour. The alternative is to recolour the bars one by one through colour lists. That would need extra state for each entry, and every unpicked bar would have to be restored afterwards. The overlay only needs the highlight to be set or cleared.

The bars are narrow, since the comment above the bar width puts them at 0.2 of the one-unit spacing, so I thought about whether they are too small to hit. They are not a problem, because the library picks the entry whose x is closest to the touch and does not demand a hit on the bar itself. A whole column therefore acts as the target. The same rule decides between the two sets: each offers its nearest entry, and the closer one wins.

Take a list of three changes: 500, 0 and -200. The first two go to the green set at x 0 and 1, and the third goes to the red set at x 2. Today a tap near x 1.8 does nothing, because taps are off. With `onDaySelected` set, the green set offers x 1 and the red set offers x 2, so the red bar wins. The entry's x of 2.0 becomes index 2, and the callback receives the third item. Reading the entry's position inside the red set would have given 0, which is the wrong day.

A tap near x 1 in the same list picks the day with no change. The callback receives that item like any other, but the bar has no height, so the overlay has nothing to cover and no mark is visible. I accept that, because the host still gets the day and can show it. Drawing a special marker for a flat day would add a second visual language for one case.

A second tap on the picked day is handled by the library as a deselection, and it ends in `onNothingSelected`. I pass that on as a null argument, so a host can close whatever it opened. The library can also report nothing selected when there was no pick, for instance after a tap on a chart with an empty list. A private `selectedDay` field lets `clearSelectedDay` return early there, so the host hears null only when a pick really ends.

New data needs care. A highlight holds an x and a set index but not the day itself, so after another `showData` call it could sit on a different day, or on an index that the new list lacks. The touch listener also remembers the last highlight, so the first tap on the same index could count as a deselection. Clearing through `highlightValues(null)` resets both. I do it after `data = barData`, so a host that reacts to the null finds the chart already holding the new list.

I considered keeping the pick when the new list contains the same day. That needs a reliable identity for a day, and the formatted date is probably meant for display only. A change of market would also have to break the match. Dropping the pick is predictable, and a host that wants continuity can decide for itself what to show after the null.

Removing the callback should leave the chart as static as before. The setter turns the tap flag and the sets off again and clears any pick, and nobody is told, because the property is already null at that point. Replacing one callback with another keeps the current pick, and the new callback first hears about the next change. The chart registers its own value-selected listener once in `initBarChart`. A host that installs its own listener through the inherited setter would replace it, so such a host should not use both mechanisms.

Tests should pin down the mapping and the switch. With the three-item list, an entry at x 2 must deliver the third item even though it is the only one in the red set. A repeated tap must deliver null once, and `showData` with a pick active must deliver null and leave no highlight, while `showData` without a pick must deliver nothing. Setting the callback before and after `showData` must both give highlightable sets. Without a callback, the tap flag and both sets must stay off. The header comment has to change too, since it calls the chart static with highlighting off.

@@ -3,8 +3,9 @@
  * changes of zero or more and a red set for negative ones. Each index lands in just one set, so
  * the two sets never overlap and need no grouping. showData stores market and the list in fields
  * that the x-axis formatter reads while drawing, so labels follow the latest call. Both y axes are
- * hidden and zoom, drag and highlight are all off, leaving a static chart read through its value
- * labels and dates.
+ * hidden and zoom and drag are always off. Highlight is off too until onDaySelected is set, which
+ * leaves a static chart read through its value labels and dates. Once it is set, a tap marks the
+ * nearest bar and hands the item of that day to the host.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -17,8 +18,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.data.Region
 import com.quaroza.tigertradeintl.app.utils.getCompatColor
@@ -45,6 +49,28 @@
      * Holds the market of the last showData call; it starts as the US region name.
      */
     private var market:String = Region.US.name
+    /**
+     * Holds the item of the day that is picked now; it is null while no day is picked.
+     */
+    private var selectedDay:PublicityFundData.PositionChange? = null
+
+    /**
+     * Setting this lets the user pick a day by tapping; while it is null, taps do nothing.
+     * It is called with the item of the picked day, and with null when the pick ends, either
+     * through a second tap on the same day or through a new showData call.
+     */
+    var onDaySelected: ((PublicityFundData.PositionChange?) -> Unit)? = null
+        set(value) {
+            field = value
+            val enabled = value != null
+            isHighlightPerTapEnabled = enabled
+            // Sets that are already shown were built for the previous state. Later ones read
+            // this property in showData.
+            data?.setHighlightEnabled(enabled)
+            if (!enabled) {
+                clearSelectedDay()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -95,12 +121,54 @@
         setScaleEnabled(false)
         isDoubleTapToZoomEnabled = false
         setDragEnabled(false)
+        // Taps stay off until onDaySelected is set, and a drag never moves the mark.
         isHighlightPerTapEnabled = false
         isHighlightPerDragEnabled = false
+        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectDay(e)
+            }
+
+            override fun onNothingSelected() {
+                clearSelectedDay()
+            }
+        })
 
         // These add extra left and bottom space on top of the offsets the chart computes itself.
         extraLeftOffset = dp2px(5f).toFloat()
         extraBottomOffset = dp2px(5f).toFloat()
+    }
+
+    /**
+     * Reports the day behind a tapped bar. The x of an entry is the index of its item in the whole
+     * list, whichever of the two sets the entry is in.
+     */
+    private fun selectDay(entry: Entry?) {
+        val day = entry?.let { list?.getOrNull(it.x.toInt()) } ?: return
+        selectedDay = day
+        onDaySelected?.invoke(day)
+    }
+
+    /**
+     * Removes the mark and reports null, but only if a day was picked.
+     */
+    private fun clearSelectedDay() {
+        if (selectedDay == null) {
+            return
+        }
+        selectedDay = null
+        // This also resets the last highlight kept by the touch listener, so the next tap on the
+        // same index picks it instead of counting as a second tap.
+        highlightValues(null)
+        onDaySelected?.invoke(null)
+    }
+
+    /**
+     * Lets taps find the bars of a set while day picking is on, and sets the colour of the mark.
+     */
+    private fun setUpDayMark(set: BarDataSet) {
+        set.isHighlightEnabled = onDaySelected != null
+        set.highLightColor = getCompatColor(R.color.base_main_text)
     }
 
     fun showData(market: String, list:List<PublicityFundData.PositionChange>) {
@@ -135,7 +203,7 @@
         }
         startSet.color = getCompatColor(R.color.base_markets_green)
         startSet.axisDependency = YAxis.AxisDependency.LEFT
-        startSet.isHighlightEnabled = false
+        setUpDayMark(startSet)
 
         val outSet = BarDataSet(out, outT)
         outSet.setDrawValues(true)
@@ -152,13 +220,15 @@
         }
         outSet.color = getCompatColor(R.color.base_markets_red)
         outSet.axisDependency = YAxis.AxisDependency.LEFT
-        outSet.isHighlightEnabled = false
+        setUpDayMark(outSet)
 
         val barData = BarData(startSet, outSet)
         // Each bar is 0.2 of the one-unit spacing; with no grouping it stays centred on its index.
         barData.barWidth = 0.2f
 
         data = barData
+        // The picked index may mean another day in the new list, so the pick ends here.
+        clearSelectedDay()
         // Redraws the chart right away with the new data.
         invalidate()
     }
